Applications written against the standard Java providers usually ask for a Triple DES key by its effective strength, 168 bits. This generator's default-spec lookup only knows the full 192-bit length: a requested 168 is handed to the parameter spec as is, even though the key that comes back is always a three-key key. Code that works with the standard provider therefore fails or behaves differently here. A request for 168 bits should be treated as the same three-key size as 192. Omitted lengths, 192 and all other values should behave exactly as they do now.

Both `getDefaultSpec` overloads resolve the key size the same way today. They start from 192 and replace it with `keyLen` unless `keyLen` is -1. So -1 becomes 192, and any other number reaches the `BriviraDESKeyGenParameterSpec` constructor untouched. In `engineGenerateKey`, only the label and the two flags are passed to `Generator.generateDESKey`. The size in the spec never decides what kind of key is produced. The key is whatever that native call makes, and the 192 default says that is a three-key DESede key.

The gap is the usual way Java code asks for Triple DES. The common convention is `init(168)`, the effective strength once parity bits are left out. With these lines, 168 becomes `new BriviraDESKeyGenParameterSpec(168)`. That spec probably rejects the value. If it accepts it, it carries a size that does not match the key that is actually generated. Either way, a caller moving from the standard provider gets a different result for a request that means the same key.

I want one rule for the size and both overloads using it. Right now the -1 handling is copied in two places, and the copies already differ in spacing. I will add a private static helper that takes the requested length and returns the size for the spec. It returns 192 for -1 and for 168, and the value itself for everything else. Two private constants name the numbers: `DEFAULT_KEY_SIZE` for 192 and `EFFECTIVE_KEY_SIZE` for 168. The one-argument overload shrinks to building the spec from the helper's result. The deprecated overload assigns `keySize` from the helper and keeps its IV branch as it is. The label from "DESede", the IV bytes and the two false flags stay unchanged.

There are other places I could handle this, and I reject them. The spec class could learn to accept 168, but that belongs to the parameter package and may be shared with other code. `engineGenerateKey` could check the size, but it only works with the label and flags, and the size plays no part there. The translation is about what this generator promises, so it belongs in the method that turns a requested length into a spec. I am also not adding a translation of 112 to 128. That is the two-key form, and `generateDESKey` has no way to be asked for a two-key key. Mapping it would promise something the generator does not deliver. 112 keeps passing through as it does now.

Concrete values show the difference. With `keyLen` 168, the present code builds a spec with 168. The new code builds one with 192, the same as a call with -1 or 192. With `keyLen` -1, both versions give 192, and with 192 both give 192. With 128 or 112, both versions hand the number through unchanged, so whatever the spec does with those values today it still does. In the deprecated overload with a non-null IV, a 168 request now reaches the five-argument constructor as 192. The IV and label arguments are as before.

Edge cases are few. -1 is the only sentinel the current lines know, and it keeps its meaning. No value that was previously turned into 192 changes. The only new translation is 168, so exceptions for every other value are unaffected. `throwAlgoError` and its message key are not touched. The helper is private and static, so subclasses or callers that override or call `getDefaultSpec` see the same signatures.

Some comments have to follow the new behaviour. The header comment says the default-spec lookup uses 192 as the default and should also say that 168 is read as the same size. The comment in the one-argument overload describes only the -1 case and needs to name 168 too. The comment in the deprecated overload says the size is resolved before the IV branch. It stays true but should point at the shared rule. The base class probably forwards the length from `init(int)` to `getDefaultSpec`, and that still has to be checked. That forwarding is how a plain `KeyGenerator` call would benefit.

A test should pin down that `getDefaultSpec(168)` and `getDefaultSpec(192)` produce equivalent specs. It should check that `getDefaultSpec(-1)` still gives the 192-bit spec. It should check that a value such as 128 reaches the spec unchanged. For the deprecated overload, a 168 request with an IV should give a spec built with 192 and carrying that IV.

@@ -1,6 +1,7 @@
 /*
  * Generates DES-family keys on the shared symmetric generator. The constructor installs a default
- * spec, getDefaultSpec maps a requested length to a spec with 192 bits as the default, and
+ * spec, getDefaultSpec maps a requested length to a spec with 192 bits as the default and 168,
+ * the effective strength of three-key Triple DES, accepted as another name for 192, and
  * engineGenerateKey creates the key through Generator.generateDESKey using the current spec's
  * label and flags.
  */
@@ -19,28 +20,39 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class BriviraDESKeyGenerator extends BriviraSymmetricKeyGenerator {
+	// Full length of the three-key DESede key that is always generated.
+	private static final int DEFAULT_KEY_SIZE = 192;
+	// Effective strength of the same key with parity bits left out.
+	private static final int EFFECTIVE_KEY_SIZE = 168;
+
 	public BriviraDESKeyGenerator() throws InvalidAlgorithmParameterException{
 		setSpec(new BriviraDESKeyGenParameterSpec());
 	}
 	
+	/**
+	 * Resolves a requested key length to the size handed to the parameter spec. -1 means no length
+	 * was given and selects the default of 192 bits. 168, the effective strength commonly used to
+	 * name three-key Triple DES, is the same key and is translated to 192. Every other value is
+	 * passed through unchanged.
+	 */
+	private static int resolveKeySize(int keyLen){
+		if(keyLen == -1 || keyLen == EFFECTIVE_KEY_SIZE){
+			return DEFAULT_KEY_SIZE;
+		}
+		return keyLen;
+	}
+	
 	protected BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keyLen) throws InvalidAlgorithmParameterException{
-		// -1 means no length was given and selects 192, so getDefaultSpec(-1) builds a 192-bit
-		// spec.
-		int keySize = 192;
-                if(keyLen != -1){
-                keySize  = keyLen;
-                }
-                return new BriviraDESKeyGenParameterSpec(keySize);
+		// -1 means no length was given and selects 192, and 168 names the same three-key size,
+		// so getDefaultSpec(-1) and getDefaultSpec(168) both build a 192-bit spec.
+		return new BriviraDESKeyGenParameterSpec(resolveKeySize(keyLen));
 	}
 	
 	@Deprecated
 	protected BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keyLen, IvParameterSpec ivSpec) throws InvalidAlgorithmParameterException{
-		// Unlike the AES variant, the size is resolved before the IV branch and passed to both
-		// constructors.
-		int keySize = 192;
-                if(keyLen != -1){
-                keySize = keyLen;
-                }
+		// Unlike the AES variant, the size is resolved before the IV branch, by the same rule as
+		// the one-argument form (-1 and 168 give 192), and passed to both constructors.
+		int keySize = resolveKeySize(keyLen);
 	
 		if(ivSpec != null){
 			// The label is generated from "DESede" and built together with the IV bytes.
